The card list strategy only falls back to its three built-in rule groups when no parsed config exists at all. If a config file is present but lacks one of those groups, or has no rules, the result is missing that group and nothing fills the gap. I want an opt-in way for this strategy to append the built-in group for each group type the parsed config lacks. Groups the file already defines must stay as they are. Existing users who create the strategy the usual way must see exactly today's behaviour.

Today getConfigData asks ConfigParserManager.getDataConfig() for the parsed config. Only when that returns null does it build a fresh ZalbeLiaConfig with a new rules list. That list holds the three built-in groups, in order: buildDefaultConfigGroup (an OppoZalbeLia), buildBooleanConfigGroup (a VivoZalbeLia) and buildStringConfigGroup (a HuaweiZalbeLia). Any non-null parsed config is returned untouched. So the defaults are all-or-nothing: a config file that defines only one group type, or leaves rules null, produces a result with no entry for the other types. The strategy already knows how to build every one of them.

The gap is real because the fallback logic is tied to the whole config object, not to the individual groups. A partially written config file loses the built-in behaviour for every group it does not mention. Callers have no way to ask for the defaults as a floor.

I don't want to change what getConfigData returns for the existing no-argument construction. Some config files may leave a group out on purpose, and the program may rely on that. So the new behaviour is an option. I keep a public no-argument constructor that delegates with false, which reproduces the current behaviour exactly. I add a constructor taking a boolean that switches on gap filling. The flag is a final field, so a strategy instance behaves the same on every call.

The code itself suggests an alternative: always rebuild the three defaults and merge the parsed rules in. That would reorder or duplicate groups the file defines and change results for every caller, so I reject it. Another option is to treat an empty or null rules list the same as a null config. That covers only the most extreme case and not a file that defines one group but not the others. Per-type filling covers both.

For the check I compare the exact runtime class of each rule with the group type, rather than using instanceof semantics. I don't know how the three group classes relate; if one probably extends another, an isInstance test would wrongly count a subclass rule as the parent type and suppress a needed default. An exact class match means "a group of precisely this kind is present". Null elements inside rules are skipped, not dereferenced. If rules itself is null, it becomes a new ArrayList before anything is appended. Groups already present keep their position, and missing defaults are appended after them in the same Oppo, Vivo, Huawei order the null-config path uses.

Two examples. Suppose the parsed config holds a rules list with a single OppoZalbeLia. Today, and with the default constructor, the returned config has one rule. With gap filling on, it has three: the parsed Oppo rule untouched, then the default Vivo group, then the default Huawei group. Now suppose the parsed config is non-null but its rules field is null. Today the caller gets that null rules field back. With gap filling on, rules becomes a list of the three defaults in the usual order. When getDataConfig returns null, both constructors give the same three-group config as before.

One consequence needs care. The parsed object probably comes from a shared source in ConfigParserManager, so appending to its rules mutates that shared instance. Because the presence check runs first, a second call finds the groups already there and appends nothing, so repeated calls do not pile up duplicates. I accept that the shared object gains the defaults once. Copying the whole config would mean knowing every field of ZalbeLiaConfig, which this class does not need to know.

Beyond the new field, the two constructors and getConfigData, the file needs two private helpers. One appends the missing groups and one tests for a group type. The three builder methods stay unchanged; they are already self-contained and return fresh objects each call. No new imports are needed, since ArrayList is already imported and the helper iterates rules as plain objects, whatever element type the list declares. Wherever the program creates this strategy with no arguments, it keeps compiling and behaving identically.

A test should pin down the following. With the no-argument constructor, a parsed config holding one Oppo rule comes back with exactly one rule. With the option on, the same input yields three rules in Oppo, Vivo, Huawei order, and the first is the very object the parser supplied. A config whose rules field is null gets a list of three. A config that already has all three types is returned with its list size unchanged. Calling getConfigData twice on a filling strategy does not grow the list past three. Null entries in rules do not throw.

I also check the naming: the boolean field and the helper need distinct names to keep reading clear, so the field is fillMissingGroups and the helper is appendMissingGroups. The existing execute stub and the empty execute body stay as they are. This feature only concerns what getConfigData hands back.

@@ -17,6 +17,21 @@
 
 public class CardListConfigStrategy implements ConfigFileStrategy {
 
+    private final boolean fillMissingGroups;
+
+    public CardListConfigStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingGroups when true, a parsed config that lacks one of the
+     *                          built-in group types gets the default group of
+     *                          that type appended to its rules
+     */
+    public CardListConfigStrategy(boolean fillMissingGroups) {
+        this.fillMissingGroups = fillMissingGroups;
+    }
+
     @Override
     public void execute() {
 
@@ -31,8 +46,25 @@
             cardList.rules.add(buildDefaultConfigGroup());
             cardList.rules.add(buildBooleanConfigGroup());
             cardList.rules.add(buildStringConfigGroup());
+        } else if (fillMissingGroups) {
+            appendMissingGroups(cardList);
         }
         return cardList;
+    }
+
+    private void appendMissingGroups(ZalbeLiaConfig cardList) {
+        if (cardList.rules == null) {
+            cardList.rules = new ArrayList<>();
+        }
+        if (!hasGroup(cardList, OppoZalbeLia.class)) {
+            cardList.rules.add(buildDefaultConfigGroup());
+        }
+        if (!hasGroup(cardList, VivoZalbeLia.class)) {
+            cardList.rules.add(buildBooleanConfigGroup());
+        }
+        if (!hasGroup(cardList, HuaweiZalbeLia.class)) {
+            cardList.rules.add(buildStringConfigGroup());
+        }
     }
 
     private HuaweiZalbeLia buildStringConfigGroup() {
@@ -93,4 +125,13 @@
         FileLog.logInfo("", cr.pkg + "" + emptyStr +  "" + ep.value);
         return group;
     }
+
+    private boolean hasGroup(ZalbeLiaConfig cardList, Class<?> groupType) {
+        for (Object rule : cardList.rules) {
+            if (rule != null && rule.getClass() == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
